The order confirmation request lets a user choose a coupon, a ticket, brand coupons, a points deduction and an invoice, but there is no way to withdraw a choice. Callers must know every field behind each one and reset them one by one. A missed field leaves a stale value, such as a ticket amount without its ticket. Emptying the brand coupon list in place also empties the list of any copy that shares it. Each choice, and all the discounts together, should be withdrawable in one call that leaves the request consistent and leaves copies untouched.

The request object carries several independent optional choices the user makes on the confirmation page. The coupon is one field, `couponSid`. The ticket is a pair, `ticketSn` and `ticketSnMoney`. Brand coupons are the list `brandCouponSn`. The points deduction spans three fields: `pointSid`, `pointArrival` and `pointMoney`. The invoice spans six: `invoiceDesc`, `invoiceType`, `invoiceName`, `invoicePhone`, `invoiceEmail` and `invoiceTaxpayerId`. Every field has a setter, but there is nothing that treats a choice as a unit. Selecting something is easy. Deselecting it means the caller has to know which fields belong together and reset each one.

The program already drops choices this way. The order presenter nulls fields on a clone to withdraw them, with `setAddressId(null)` and `setCouponSid(null)`. That works for a single field. For the points deduction, though, a caller has to remember that `pointSid` is a primitive `int` and goes back to 0, not null, while `pointArrival` and `pointMoney` go back to null. For the invoice, forgetting `invoiceTaxpayerId` sends a taxpayer id with no invoice type. These are easy mistakes, and the class is the natural owner of the knowledge of which fields form one choice.

Brand coupons add a subtler trap. The field comment already warns that `clone` does not copy `brandCouponSn`, so a clone and its original share the same list. A caller who withdraws brand coupons with `getBrandCouponSn().clear()` therefore empties the original request's list too. The subscriber logs both requests' `getBrandCouponSn()` side by side, which suggests this sharing is something the code has to watch for. The safe way to withdraw brand coupons is to drop this object's reference, not to mutate the list.

So I want one method per choice: `clearCoupon`, `clearTicket`, `clearBrandCoupons`, `clearPointDeduction` and `clearInvoice`. I also want `clearDiscounts`, which withdraws everything that lowers the price in one go. `clearDiscounts` deliberately leaves out the invoice, because an invoice is not a discount. A user who removes all discounts still wants an invoice if they asked for one, so `clearInvoice` stays separate.

For what "cleared" means, I follow the existing convention: boxed fields go to null, the way the presenter already clears `couponSid` and `addressId`. A never-touched request has exactly these values, so a cleared choice looks on the wire like one that was never made. `pointSid` is the exception: its field comment says it reads 0 when never set, so clearing puts it back to 0. That keeps the "as if never chosen" promise and does not invent a new sentinel.

For `brandCouponSn` I assign null instead of calling `clear()` on the list. Assigning a new empty `ArrayList` would also avoid touching the shared list. It would, however, serialize as an empty array where a fresh request sends nothing, and that could mean something different to the server. Null matches the never-set state, and it matches how every other withdrawn choice is represented here, so it changes no request shape the server does not already receive.

I considered a single `clear(String which)` or an enum-driven reset, but the class is a plain bag of setters, and one named method per choice reads the same way. I also considered making `clone` copy `brandCouponSn` so that in-place clearing would be safe. That changes what the existing copy behaviour promises, and callers such as the order presenter already replace the list with `setBrandCouponSn(strings)` instead of mutating it. Leaving `clone` alone and offering a clearing method that never mutates keeps that behaviour intact.

Nothing existing changes. No setter, getter or field is renamed, `clone` is untouched, and the lines the presenters use still compile and return what they return now. The new methods only write fields of the object they are called on. `clearProductDiscounts` or anything touching `products` is out of scope: product lines are not optional discount choices, and their activity fields belong to the product param.

Take a request with `couponSid` 12L, `ticketSn` "A1", `ticketSnMoney` 5.0, `pointSid` 3, `pointArrival` 100L and `pointMoney` 1.0. To withdraw everything today, a caller has to make six separate setter calls and must know to pass 0 for `setPointSid`. After `clearDiscounts()` the same request holds null, null, null, 0, null and null for those fields. Its `brandCouponSn` is null as well, while `invoiceType` and the other invoice fields keep whatever they held.

For the sharing case, take an original whose `brandCouponSn` is a list holding "B1", and a clone made from it. Today, `clone.getBrandCouponSn().clear()` leaves both requests pointing at an empty list. With `clone.clearBrandCoupons()`, the clone's field becomes null and the original still holds its list with "B1". After that, `setBrandCouponSn` on the clone installs a list of its own, exactly as the presenter does now.

The comments need to keep up. The header comment already describes what `clone` shares. It should also say that each choice can be withdrawn in one call, that withdrawal restores the never-set values, and that brand coupons are dropped by reference, so a sharing clone is unaffected. The `pointSid` comment explains why it reads 0. It should note that clearing the points deduction returns it to 0 as well, so readers do not expect null.

A test should pin down several things. `clearPointDeduction` leaves `pointSid` at 0 and both boxed point fields null. `clearTicket` nulls both the code and the amount. `clearInvoice` nulls all six invoice fields and touches no discount. `clearDiscounts` leaves every invoice field as it was. Most importantly, calling `clearBrandCoupons` on a clone leaves the original's list with the same contents. Calling any of these on a request where nothing was chosen should leave it unchanged, since every target value is already the never-set value.

@@ -5,6 +5,10 @@
  * returns a copy whose product list and products are new objects, while every other field,
  * including the brandCouponSn list, is shared with the original. A request can therefore be copied
  * and its products changed without touching the request it came from.
+ * Each optional choice (coupon, ticket, brand coupons, points deduction, invoice) can be withdrawn
+ * in one call, which puts its fields back to the values of a request where it was never chosen:
+ * null for the boxed fields and 0 for pointSid. Brand coupons are withdrawn by dropping this
+ * object's reference, never by emptying the list, so a clone that shares the list keeps its codes.
  */
 package com.beltatro.android_m.entity;
 
@@ -35,6 +39,7 @@
     public List<String> brandCouponSn;
     /**
      * Primitive, unlike most ids here, so it reads 0 rather than null when never set.
+     * clearPointDeduction puts it back to 0 for the same reason.
      */
     public int pointSid;
     public Long pointArrival;
@@ -80,6 +85,13 @@
         this.couponSid = couponSid;
     }
 
+    /**
+     * Withdraws the chosen coupon.
+     */
+    public void clearCoupon() {
+        this.couponSid = null;
+    }
+
     public String getTicketSn() {
         return ticketSn;
     }
@@ -96,6 +108,15 @@
         this.ticketSnMoney = ticketSnMoney;
     }
 
+    /**
+     * Withdraws the ticket, dropping its code and its amount together so that no amount is left
+     * behind without a code.
+     */
+    public void clearTicket() {
+        this.ticketSn = null;
+        this.ticketSnMoney = null;
+    }
+
     public List<String> getBrandCouponSn() {
         return brandCouponSn;
     }
@@ -104,6 +125,14 @@
         this.brandCouponSn = brandCouponSn;
     }
 
+    /**
+     * Withdraws every brand coupon. Only this object's reference is dropped; the list itself is
+     * not emptied, because clone shares it and the other request must keep its codes.
+     */
+    public void clearBrandCoupons() {
+        this.brandCouponSn = null;
+    }
+
     public void setPointSid(int pointSid) {
         this.pointSid = pointSid;
     }
@@ -124,6 +153,16 @@
         this.pointMoney = pointMoney;
     }
 
+    /**
+     * Withdraws the points deduction: pointSid goes back to 0, and pointArrival and pointMoney go
+     * back to null.
+     */
+    public void clearPointDeduction() {
+        this.pointSid = 0;
+        this.pointArrival = null;
+        this.pointMoney = null;
+    }
+
     public Integer getSendCost() {
         return sendCost;
     }
@@ -158,6 +197,30 @@
 
     public void setInvoiceTaxpayerId(String invoiceTaxpayerId) {
         this.invoiceTaxpayerId = invoiceTaxpayerId;
+    }
+
+    /**
+     * Withdraws the invoice, dropping all of its fields together so that no part of it is sent
+     * on its own.
+     */
+    public void clearInvoice() {
+        this.invoiceDesc = null;
+        this.invoiceType = null;
+        this.invoiceName = null;
+        this.invoicePhone = null;
+        this.invoiceEmail = null;
+        this.invoiceTaxpayerId = null;
+    }
+
+    /**
+     * Withdraws every discount at once: coupon, ticket, brand coupons and points deduction. The
+     * invoice is not a discount and is left as it is.
+     */
+    public void clearDiscounts() {
+        clearCoupon();
+        clearTicket();
+        clearBrandCoupons();
+        clearPointDeduction();
     }
 
     /**
